Stopping a long-running action currently does nothing except set its integer status to 2. The work itself is never told, a sleeping step sleeps on, and the next status the work reports wipes out the only trace of the stop. We want a stop to be something running work can reliably notice, even after it has reported another status. It should also cut short a wait between steps and let the work release whatever it is blocked on. Runners that ignore all this must keep behaving as they do today, including the status value 2.

The whole of stop() today is one call, setExecutionStatus(2), and that setter does nothing but assign the field. So a stop is an integer written into executionStatus. The comment above the method says it marks the runner as stopped, which is accurate, but marking is all that happens. The long-running work sits in run, which is abstract here, and this class gives it no method for asking whether somebody wants it to end.

A subclass can compare executionStatus with 2 itself, but that is fragile, because the same field carries the progress the work reports. Suppose a run loops over steps and calls setExecutionStatus(1) at the start of each one. A stop that arrives in the middle of a step sets the field to 2, and the next step sets it back to 1. Unless the check falls exactly between those two writes, the stop is lost and the work goes on to the end.

There is also a threading side. A stop is only useful while run is still busy, so it probably comes from another request thread. UserEnvironment holds a ProgressRunner in a field and hands it out through getProgressRunner, which fits that picture. The executionStatus field is a plain int, so nothing obliges the running thread to see a value written elsewhere. A tight loop that polls the field may legally never notice the 2.

My first thought is to make the status sticky, so that setExecutionStatus ignores everything after a 2. I decide against it. The setter is public and today accepts any value at any time, and some subclass or page may depend on the work reporting a final status of its own after a stop. I would be changing results for callers who asked for nothing. A separate record of the stop leaves the integer exactly as it is and cannot be overwritten by progress reports.

So stop() still begins with setExecutionStatus(2) and then sets a private stopRequested flag under a private lock. The order matters: work that sees the flag knows the 2 has already been written, so any status it sets from there on comes after it. isStopRequested() reads the flag under the same lock, which settles visibility. I also make executionStatus volatile, because stop writes it across threads. Subclasses that use the protected field directly still compile.

A flag alone is not enough for work that waits. If a step sleeps 30000 ms between attempts and the stop comes after 2000 ms, a plain sleep holds the thread for the other 28000 ms before any check can run. pauseUnlessStopped waits on the lock that stop() notifies, so in that example it returns false at about 2000 ms. With no stop it returns true once the 30000 ms are over, and a loop can use the result directly as its condition.

The wait needs care with time. Object waits can wake without cause, so the pause loops, measuring the remainder against a deadline from System.nanoTime. I keep the remainder in nanoseconds and pass it to TimeUnit.NANOSECONDS.timedWait, because truncating to milliseconds would make a pause of 1 ms return at once. A length of zero or less does not wait: it returns true if no stop has been requested and false otherwise, which is a sensible plain check.

An interrupt during the pause is a second way to be told to quit, for instance when the container shuts its threads down. I do not want every run to handle InterruptedException, so the pause catches it, restores the thread's interrupt flag and returns false. The caller then leaves its loop just as it does for a stop. isStopRequested() stays false in that case, which is right, since nobody called stop().

Some work is neither looping nor pausing but blocked in a call that only ends when a resource is closed. For that I let a subclass register a Runnable with addStopAction. stop() copies the list and clears it while holding the lock, then runs the copy after releasing it, so an action may call back into the runner or take its time without holding up a check in run. Clearing also means a second stop() finds nothing left and repeats no action.

Registration can race with the stop. If stop() has already happened when run reaches addStopAction, putting the action in the list would leave it there forever, and the work would block on a resource nobody closes. So in that case the action runs at once in the calling thread. removeStopAction covers the opposite end, when a step finishes and its resource no longer matters; an action that stop() has already picked up may still run, and the comment says so.

Actions can fail, and the first failure must not keep the others from running, as they probably guard unrelated resources. stop() therefore remembers the first RuntimeException, runs the rest and throws it at the end. This is the one thing a caller of stop() can newly notice, along with the time the actions take in its own thread. Both need a registered action, so a runner that registers none still gets a stop() that sets 2 and returns.

The request is final for the runner object. I considered a reset for runners whose run is called twice, but a reset that races with a stop would bring back the very loss I want to remove, and a new object is the cleaner answer. What still has to be checked is the subclasses: one that overrides stop() without calling super would not record the request, and one that already declares a method with one of my names could clash. I choose rather specific names to make the latter unlikely.

Tests need a small subclass with an empty run. After stop() and then setExecutionStatus(1), the field is 1 under both the present and the new lines, but now isStopRequested() is true where before nothing remembered the stop. Further cases should pin that a long pause ends early with false, that an undisturbed one lasts its full length and gives true, and that an interrupt gives false with the flag still set. For actions, I would check one run across two stops, immediate running after a stop, and that a throwing action does not block the next.

@@ -2,9 +2,15 @@
  * Base for long-running actions started from a web request. Subclasses implement run, report
  * progress through a JobStatus and an integer status with a message, and set the URL to go to when
  * done. createErrorRedirect points that URL at the common error page and stores the error model
- * for the page to show.
+ * for the page to show. stop records a request that run has to honour itself: it can ask with
+ * isStopRequested, wait between steps with pauseUnlessStopped, and register stop actions that
+ * release whatever it is blocked on.
  */
 package zalmerio.eye.site;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,10 +34,15 @@
 	protected JobStatus status0 = null;
 	
 	/**
-	 * Starts at 0; stop sets it to 2.
-	 */
-	protected int executionStatus = 0;
+	 * Starts at 0; stop sets it to 2, possibly from another thread than the one in run.
+	 */
+	protected volatile int executionStatus = 0;
 	protected String executionMessage = null;
+
+	/** Guards stopRequested and stopActions; stop notifies it. */
+	private final Object stopLock = new Object();
+	private boolean stopRequested = false;
+	private final List<Runnable> stopActions = new ArrayList<Runnable>();
 
 	public ProgressRunner() {
 	}
@@ -42,17 +53,99 @@
 
 	/**
 	 * Enforce implementation of the run method in all sub 
-	 * classes
+	 * classes. Nothing ends this method from outside: work that takes long
+	 * should check isStopRequested between its steps and return soon after
+	 * a stop.
 	 * 
 	 * @param request
 	 */
 	public abstract void run(HttpServletRequest request);
 	
 	/**
-	 * Marks the runner as stopped
+	 * Marks the runner as stopped for good, wakes a pause in run and runs the registered stop
+	 * actions in the calling thread. If actions fail, the others still run and the first failure
+	 * is thrown at the end.
 	 */
 	public void stop() {
 		setExecutionStatus(2);
+		List<Runnable> actions;
+		synchronized (stopLock) {
+			stopRequested = true;
+			actions = new ArrayList<Runnable>(stopActions);
+			stopActions.clear();
+			stopLock.notifyAll();
+		}
+		RuntimeException failure = null;
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * @return true once stop has been called, whatever status is set afterwards
+	 */
+	public boolean isStopRequested() {
+		synchronized (stopLock) {
+			return stopRequested;
+		}
+	}
+
+	/**
+	 * Waits between two steps of the work, but no longer than until stop is called.
+	 * 
+	 * @param millis how long to wait; zero or less does not wait
+	 * @return true if the work may go on, false after a stop or an interrupt of the thread
+	 */
+	protected boolean pauseUnlessStopped(long millis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		synchronized (stopLock) {
+			while (!stopRequested) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(stopLock, left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Registers an action that stop runs once, for example to close what run is blocked on.
+	 * After a stop the action runs at once, in the calling thread.
+	 */
+	protected void addStopAction(Runnable action) {
+		synchronized (stopLock) {
+			if (!stopRequested) {
+				stopActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
+	/**
+	 * Takes back an action that is no longer needed. One that stop has already picked up may
+	 * still run.
+	 */
+	protected void removeStopAction(Runnable action) {
+		synchronized (stopLock) {
+			stopActions.remove(action);
+		}
 	}
 	
 	/**
@@ -110,6 +203,8 @@
 	}
 
 	/**
+	 * Replaces any earlier value, also the 2 from stop; isStopRequested still tells of the stop.
+	 * 
 	 * @param executionStatus the executionStatus to set
 	 */
 	public void setExecutionStatus(int executionStatus) {
